The error-body handling for directional hire is copied several times over. The disable and enable handlers each repeat the same "errors is an array or a single object" branching. The enable handler also repeats its whole list of error codes and driver-facing messages twice, once per branch. Any new code or reworded message has to be changed in two places that can quietly drift apart, and the disable and enable handlers can start disagreeing about which error entry they read. The duplication should go, with every message, code mapping and fallback exactly as today.

Today the disable handler and the enable handler both parse the error body and then ask whether "errors" is a JSONArray. If it is, they take element 0 of the array. If it is not, they treat "errors" as a JSONObject. After that the disable handler just reports the entry's "message". The enable handler reads "message", then "code", and runs a five-way if-chain from 1015 to 1019 with a generic fallback. That chain appears twice, once in the array branch and once in the object branch, character for character apart from where the entry comes from.

The real cause of the duplication is that the code never names the idea "the error entry this response is about". Each branch reaches into the JSON on its own, so everything downstream of that lookup gets copied as well. Once a single JSONObject stands for the chosen entry, both branches of the enable handler collapse into one path, and the disable handler's two branches collapse into one line.

I plan two small private helpers. The first picks the entry from a parsed body: element 0 when "errors" is an array, otherwise the value read as an object. The second turns an enable error code into the driver-facing text. I keep the code-to-message mapping in its own method rather than inlining it into the single remaining path, because the mapping is the part most likely to grow. A method that only returns a String keeps it separate from callback plumbing and from JSON access.

I considered going further and merging the whole error-body parsing of both handlers into one method that takes a formatter. The two handlers differ in ways that matter, though. The disable handler reports the raw body when "errors" is absent and passes exception text on. The enable handler never passes server text on and always falls back to the fixed generic message. Folding those policies together would need flags or lambdas that make the code harder to read than the duplication they remove. Sharing only the entry lookup and the code table keeps each handler's policy visible where it is applied.

Behaviour has to stay exactly as it is, including the failure paths. The entry helper has to throw in the same situations the inline code threw. An empty array fails at getJSONObject(0). An "errors" value that is a string or a number fails at getJSONObject("errors"). Both raise JSONException, so the helper declares that checked exception, and I import org.json.JSONException next to the existing org.json imports. The callers are already inside try blocks that catch Exception. The disable handler's catch still reports e.toString(), and the enable handler's catch still reports "Something went wrong! Please try again".

One subtle point in the enable handler is that "message" is read before "code" even though the message is never shown. An entry without "message" throws into the catch and yields the generic text even when its code is known, and the existing comment documents this. I keep the read, now against the shared entry, and move that comment next to it. The comment stays true only if the order stays the same. Dropping the read would change what the driver sees for such bodies, and a pure refactor has to avoid that.

To check the behaviour against concrete bodies: take an enable error body of {"errors":[{"message":"m","code":1017}]}. Today the array branch reads "m", reads 1017, and reports "Not standard directional hire config". With the new lines the entry helper returns that first object, "m" and 1017 are read from it, and the mapping returns the same text. A body of {"errors":{"code":1015}} is an object with no "message". Today getString("message") throws and the catch reports "Something went wrong! Please try again". With the new lines the same getString call on the same object throws, and the result is identical, even though 1015 would otherwise map to the daily limit message.

For the disable handler, {"errors":[{"message":"A"},{"message":"B"}]} reports "A" today and will still report "A", since the helper returns element 0. A body of {"errors":[]} reports the JSONException text today from getJSONObject(0) and will report the same text, because the helper makes that same call. A body without "errors" still takes the has("errors") check's else branch and reports the raw body, which sits outside the lookup.

No caller notices anything. The public methods, their signatures, their callbacks and every message string stay the same. The activities that build this class and pass their Callbacks keep getting the same onSuccess and onError values. The javadoc on the enable handler promises that every non-success outcome is one of the fixed messages below. That remains true, because the mapping method sits just below the handler and returns only those fixed strings. The comment about codes outside 1015 to 1019 moves into the mapping method's javadoc. The comment saying the object branch uses the same mapping as the array branch has no place to live any more and goes.

A test should pin the mapping for each code from 1015 to 1019, plus one code outside the range such as 1020, in both the array and the object shape of "errors". It should confirm that an entry lacking "message" still produces the generic text, and that an empty errors array gives the generic text for enable and the exception text for disable. Covering both shapes is the part that shows the two former branches really behave as one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.Callback;
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Returns the entry of the body's "errors" value that the handlers report: its first element
+     * when it is an array, or the value itself when it is an object. An empty array or a value of
+     * any other type throws JSONException.
+     */
+    private JSONObject firstError(JSONObject body) throws JSONException {
+        if (body.get("errors") instanceof JSONArray) {
+            return body.getJSONArray("errors").getJSONObject(0);
+        }
+        return body.getJSONObject("errors");
+    }
+
+    /**
      * Success is 204 only. For other codes except 500 the error body is parsed. When "errors" is
      * an array, only its first element's message is reported, so [{"message":"A"},{"message":"B"}]
      * gives "A". When it is an object, its message is reported, and a body with no "errors" key
@@ -155,13 +168,8 @@
                 String body = response.errorBody().string();
                 JSONObject newsJson = new JSONObject(body);
                 if (newsJson.has("errors")) {
-                    if (newsJson.get("errors") instanceof JSONArray) {
-                        String message = newsJson.getJSONArray("errors").getJSONObject(0).getString("message");
-                        callback.onError(message);
-                    } else {
-                        String message = newsJson.getJSONObject("errors").getString("message");
-                        callback.onError(message);
-                    }
+                    String message = firstError(newsJson).getString("message");
+                    callback.onError(message);
                 } else {
                     callback.onError(body);
                 }
@@ -195,49 +203,14 @@
                 Log.wtf("DIRECTIONAL DDDD", b + "");
                 // map the server error code to a user-facing message
                 if (newsJson.has("errors")) {
-                    if (newsJson.get("errors") instanceof JSONArray) {
-                        String message = newsJson.getJSONArray("errors").getJSONObject(0).getString("message");
-                        // "message" is read before "code", so an entry without "message" throws
-                        // into the catch and shows the generic text even when its code is known.
-                        // For example {"errors":[{"message":"m","code":1019}]} ends at the minimum
-                        // distance message.
-                        int code = newsJson.getJSONArray("errors").getJSONObject(0).getInt("code");
-
-                        if (code == 1015) {
-                            callback.onError("Daily directional hire limit exceeded");
-                        } else if (code == 1016) {
-                            callback.onError("Not eligible for directional hire");
-                        } else if (code == 1017) {
-                            callback.onError("Not standard directional hire config");
-                        } else if (code == 1018) {
-                            callback.onError("Directional hire globally disabled for vehicle type");
-                        } else if (code == 1019) {
-                            callback.onError("Given destination does not satisfy the minimum distance requirement");
-                        } else {
-                            // Any code outside 1015 to 1019, such as 1020, falls to this generic
-                            // message.
-                            callback.onError("Something went wrong! Please try again");
-                        }
-
-                    } else {
-                        // Same mapping as the array branch, applied to a single "errors" object.
-                        String message = newsJson.getJSONObject("errors").getString("message");
-                        int code = newsJson.getJSONObject("errors").getInt("code");
-
-                        if (code == 1015) {
-                            callback.onError("Daily directional hire limit exceeded");
-                        } else if (code == 1016) {
-                            callback.onError("Not eligible for directional hire");
-                        } else if (code == 1017) {
-                            callback.onError("Not standard directional hire config");
-                        } else if (code == 1018) {
-                            callback.onError("Directional hire globally disabled for vehicle type");
-                        } else if (code == 1019) {
-                            callback.onError("Given destination does not satisfy the minimum distance requirement");
-                        } else {
-                            callback.onError("Something went wrong! Please try again");
-                        }
-                    }
+                    JSONObject error = firstError(newsJson);
+                    // "message" is read before "code", so an entry without "message" throws
+                    // into the catch and shows the generic text even when its code is known.
+                    // For example {"errors":[{"message":"m","code":1019}]} ends at the minimum
+                    // distance message.
+                    String message = error.getString("message");
+                    int code = error.getInt("code");
+                    callback.onError(enableErrorMessage(code));
                 } else {
                     // Unlike handleDisableResponse, a body without "errors" does not pass its raw
                     // text on.
@@ -246,6 +219,26 @@
             } catch (Exception e) {
                 callback.onError("Something went wrong! Please try again");
             }
+        }
+    }
+
+    /**
+     * Maps a directional enable error code to the text shown to the driver. Any code outside
+     * 1015 to 1019, such as 1020, falls to the generic message.
+     */
+    private String enableErrorMessage(int code) {
+        if (code == 1015) {
+            return "Daily directional hire limit exceeded";
+        } else if (code == 1016) {
+            return "Not eligible for directional hire";
+        } else if (code == 1017) {
+            return "Not standard directional hire config";
+        } else if (code == 1018) {
+            return "Directional hire globally disabled for vehicle type";
+        } else if (code == 1019) {
+            return "Given destination does not satisfy the minimum distance requirement";
+        } else {
+            return "Something went wrong! Please try again";
         }
     }
 
